Every styled value on the user data cards is described as four separate lists: texts, colors, sizes and typefaces, matched only by position. A list that is one entry short either blanks the value silently or crashes the bind, depending on which list it is. The ranges are then found again by searching the finished text. Rework how the cards describe their styled text so that each piece carries its own look and the two cannot drift apart. Every card must keep the wording, sizes, colors and faces it shows today, placeholders included.

The cards draw a large number next to a small unit in one text view, so each bind method needs spans over parts of a single string. Today all of that goes through getColorStr, which takes a String array, a color array, a pixel size array and a Typeface array. There are thirteen such calls across the default, step, sport, weight, sleep and heart cards, and each one spells out the four arrays in full.

The trouble is that nothing ties entry j of one array to entry j of the others except the care of whoever typed them. The sleep card is the worst case: four texts, four copies of the same ContextCompat.getColor call, four sizes and four faces. To learn how the minutes are drawn, I have to count to the third entry in four places.

The helper handles a slip in two different ways. If the color or size array has a different length from the texts, it returns an empty SpannableString, so the card just shows nothing, with no hint why. The typeface array is not part of that check at all, so a short one fails on types[j] with an index exception in the middle of a bind. Neither outcome points at the real mistake, which is a call with a missing entry.

It also does roundabout work. It joins all the parts into a StringBuilder, then walks the parts again and uses indexOf, starting from the end of the previous part, to learn where each one went. That gives the right answer, because a part always sits exactly where the previous one stopped. But the position was already known when the part was appended, and the sleep placeholder even carries a comment explaining why the search does not confuse its two " -- " parts.

I want a part and its style to be one statement. The plan is a small inner class of ViewHolder, CardText, holding a SpannableStringBuilder and a current color. It offers number for digits in mTypefaceNum, text for anything in mTypefaceDefault, and unit for the 12dp suffix that almost every card uses. Each call appends its text and sets the three spans over the range it just wrote, so there is no length to compare and nothing to search for.

Color goes into the constructor and not into every part, because eleven of the cards' thirteen styled texts would otherwise repeat themselves for no reason, and only the two detail lines on the step card really mix colors. Those two start gray for the label and call color to switch to black for the value. A part that is already in place keeps its color, since the span was created with the value at that time.

The step card accounts for two of the thirteen calls, so eleven use a single color throughout. That still makes the constructor the natural home for it, with color as the exception for the two detail lines.

I considered keeping getColorStr and only adding the typeface array to its length check. That would turn the crash into another silently blank value, and the four arrays would remain. I also considered an array of small part objects passed to the same helper. That ties the style to the text, but every call still has to name a color and a face for each part, whereas number, text and unit say what the part is and choose the face themselves.

Sizes need care because the unit of measure changes. getColorStr takes pixels, so every caller wraps its sizes in dp2px. CardText takes dp and does the conversion once, in its private append, using the same dp2px from the enclosing holder. The AbsoluteSizeSpan therefore receives the same pixel value as before. In the default card the local size must become a dp value too, 24 for code 1 and 30 otherwise; leaving it in pixels would convert it twice and make the number far too large on a dense screen.

Take a heart rate of "72". Today the parts "72" and " bpm" join to "72 bpm", the search finds index 0 and then index 2, and the spans cover 0 to 2 at 30dp in the numeric face and 2 to 6 at 12dp in the default face. With CardText, number starts at length 0 and ends at 2, then unit starts at 2 and ends at 6. Text, ranges, sizes and faces are identical.

For the sleep card, suppose the total is 7 hours 30 minutes and the unit strings are "h" and "min". Both ways give "7h30min" with ranges 0 to 1, 1 to 2, 2 to 4 and 4 to 7. In the branch without a record, the two " -- " parts stay at 28dp and the units at 12dp. The comment there speaks of the search, so it has to be replaced by one that describes the size and the padding instead.

Empty parts are the one spot where the two classes differ. The sport and heart placeholders pass "" as a unit, and getColorStr sets zero-length spans for it. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so append returns early for an empty text. Those placeholders can also simply leave out the unit: "--" is all they ever display. The sport card's description mentions an empty unit, so I reword it. For a bean whose unit happens to be an empty string, the early return still matters.

A null part is different from an empty one, and I do not want to change it here. Today a null unit ends in a NullPointerException at content.indexOf(str[j], startIndex). Calling isEmpty on the null text throws the same exception, so a bad bean fails just as it does now and is not quietly drawn without a unit. The default card keeps its own TextUtils.isEmpty check for missing data, which still leads to "--" followed by the unit.

The flag on the spans also matters more than before, because text is now appended after spans already exist. SPAN_EXCLUSIVE_EXCLUSIVE keeps an earlier part's style from growing over what follows it, so I keep that flag for all three spans. The result is handed over as a CharSequence, which setText accepts, and the builder is not touched after that. The file header names getColorStr, so it has to name the new class, and the import changes with it.

If tests are written for this, they should bind each card and compare the displayed text with its span boundaries, sizes and colors. The cases I would pin down are the default card for code 1 at 24dp and for another code at 30dp, the gray and black split on both step lines, the sleep value with and without a record, the heart card for a positive, a zero and an unparsable reading, and a default bean with an empty unit. Between them they cover every way of combining parts that the cards use, except "--" followed by a single unit.

@@ -3,7 +3,7 @@
  * layouts from each bean's type code. getItemViewType maps the code to a view type,
  * onCreateViewHolder inflates the matching layout and adds a click handler, and onBindViewHolder
  * passes the holder to the bind method for that view type. The bind methods build styled value
- * text with getColorStr and pick icons and card backgrounds from the bean code. Most of them also
+ * text with CardText and pick icons and card backgrounds from the bean code. Most of them also
  * resize the card after layout through updateHeight. The two typefaces are static, so every
  * adapter instance shares the pair loaded by the latest constructor.
  */
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -255,10 +255,7 @@
             iv_bg.setImageDrawable(getBgByType(data.getType()));
             cons_content.setBackground(getContentBgByType(data.getType()));
             // The number is drawn at 30dp, or 24dp for code 1, and the unit at 12dp.
-            int textSize2 = dp2px(30);
-            if (data.getType() == 1) {
-                textSize2 = dp2px(24);
-            }
+            int numberSize = data.getType() == 1 ? 24 : 30;
             int textColor = ContextCompat.getColor(mContext, R.color.black);
             switch (data.getType()) {
                 case 1:
@@ -277,17 +274,13 @@
             tv_title.setTextColor(textColor);
             // An empty or null value shows "--" in the default face instead of the numeric face,
             // and the unit is still appended.
+            CardText value = new CardText(textColor);
             if (!TextUtils.isEmpty(data.getData())) {
-                tv_value.setText(getColorStr(new String[]{data.getData(), data.getUnit()},
-                        new int[]{textColor, textColor},
-                        new int[]{textSize2, dp2px(12)},
-                        new Typeface[]{mTypefaceNum, mTypefaceDefault}));
+                value.number(data.getData(), numberSize);
             } else {
-                tv_value.setText(getColorStr(new String[]{"--", data.getUnit()},
-                        new int[]{textColor, textColor},
-                        new int[]{textSize2, dp2px(12)},
-                        new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
-            }
+                value.text("--", numberSize);
+            }
+            tv_value.setText(value.unit(data.getUnit()).build());
         }
 
         /**
@@ -337,19 +330,23 @@
             tv_value.setTypeface(mTypefaceNum);
             // Each line is a gray label followed by a black value, both at 13dp in the default
             // face.
-            tv_distance.setText(getColorStr(new String[]{mContext.getString(R.string.frame_data_sport_distance) + " ", distanceString + distanceUnit},
-                    new int[]{Color.parseColor("#999393"), ContextCompat.getColor(mContext, R.color.black)},
-                    new int[]{dp2px(13), dp2px(13)},
-                    new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
-            tv_cal.setText(getColorStr(new String[]{mContext.getString(R.string.frame_data_sport_calories) + " ", UnitUtils.getHoldDecimalNotRounding(2, cal) + " kcal"},
-                    new int[]{Color.parseColor("#999393"), ContextCompat.getColor(mContext, R.color.black)},
-                    new int[]{dp2px(13), dp2px(13)},
-                    new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
+            int labelColor = Color.parseColor("#999393");
+            int detailColor = ContextCompat.getColor(mContext, R.color.black);
+            tv_distance.setText(new CardText(labelColor)
+                    .text(mContext.getString(R.string.frame_data_sport_distance) + " ", 13)
+                    .color(detailColor)
+                    .text(distanceString + distanceUnit, 13)
+                    .build());
+            tv_cal.setText(new CardText(labelColor)
+                    .text(mContext.getString(R.string.frame_data_sport_calories) + " ", 13)
+                    .color(detailColor)
+                    .text(UnitUtils.getHoldDecimalNotRounding(2, cal) + " kcal", 13)
+                    .build());
         }
 
         /**
          * The sport card shows only the watch record's run length as km with white text. A null
-         * record shows "--" with an empty unit.
+         * record shows "--" without a unit.
          */
         private void bindSport(int position) {
             updateHeight(position);
@@ -372,15 +369,14 @@
                     distance = 0;
                 }
                 // Locale.US keeps a dot as the decimal separator on every device locale.
-                tv_distance.setText(getColorStr(new String[]{String.format(Locale.US, "%.2f", distance), " km"},
-                        new int[]{ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white)},
-                        new int[]{dp2px(30), dp2px(12)},
-                        new Typeface[]{mTypefaceNum, mTypefaceDefault}));
+                tv_distance.setText(new CardText(ContextCompat.getColor(mContext, R.color.white))
+                        .number(String.format(Locale.US, "%.2f", distance), 30)
+                        .unit(" km")
+                        .build());
             } else {
-                tv_distance.setText(getColorStr(new String[]{"--", ""},
-                        new int[]{ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white)},
-                        new int[]{dp2px(30), dp2px(12)},
-                        new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
+                tv_distance.setText(new CardText(ContextCompat.getColor(mContext, R.color.white))
+                        .text("--", 30)
+                        .build());
             }
         }
 
@@ -433,16 +429,16 @@
                 line_chart.setList(values);
                 line_chart.setVisibility(View.VISIBLE);
 
-                tv_value.setText(getColorStr(new String[]{data.getData(), data.getUnit()},
-                        new int[]{ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.black)},
-                        new int[]{dp2px(30), dp2px(12)},
-                        new Typeface[]{mTypefaceNum, mTypefaceDefault}));
+                tv_value.setText(new CardText(ContextCompat.getColor(mContext, R.color.black))
+                        .number(data.getData(), 30)
+                        .unit(data.getUnit())
+                        .build());
             } else {
                 line_chart.setVisibility(View.INVISIBLE);
-                tv_value.setText(getColorStr(new String[]{"--", data.getUnit()},
-                        new int[]{ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.black)},
-                        new int[]{dp2px(30), dp2px(12)},
-                        new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
+                tv_value.setText(new CardText(ContextCompat.getColor(mContext, R.color.black))
+                        .text("--", 30)
+                        .unit(data.getUnit())
+                        .build());
             }
         }
 
@@ -479,19 +475,22 @@
                 // For example, 27000 gives 7 hours and (27000 - 25200) / 60 = 30 minutes.
                 int hour = (int) sleepTime / 3600;
                 int minute = (int) (sleepTime - hour * 3600) / 60;
-                tv_value.setText(getColorStr(new String[]{String.valueOf(hour), stringHour, String.valueOf(minute), stringMin},
-                        new int[]{ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.black)},
-                        new int[]{dp2px(30), dp2px(12), dp2px(30), dp2px(12)},
-                        new Typeface[]{mTypefaceNum, mTypefaceDefault, mTypefaceNum, mTypefaceDefault}));
+                tv_value.setText(new CardText(ContextCompat.getColor(mContext, R.color.black))
+                        .number(String.valueOf(hour), 30)
+                        .unit(stringHour)
+                        .number(String.valueOf(minute), 30)
+                        .unit(stringMin)
+                        .build());
             } else {
                 view_sleep.setVisibility(View.GONE);
-                // The spaced " -- " parts are distinct strings placed apart, and getColorStr
-                // searches from the end of the previous part, so each span lands on its own
-                // placeholder.
-                tv_value.setText(getColorStr(new String[]{" -- ", stringHour, " -- ", stringMin},
-                        new int[]{ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.black)},
-                        new int[]{dp2px(28), dp2px(12), dp2px(28), dp2px(12)},
-                        new Typeface[]{mTypefaceDefault, mTypefaceDefault, mTypefaceDefault, mTypefaceDefault}));
+                // The placeholders are slightly smaller than the numbers, and their spaces keep
+                // them apart from the units.
+                tv_value.setText(new CardText(ContextCompat.getColor(mContext, R.color.black))
+                        .text(" -- ", 28)
+                        .unit(stringHour)
+                        .text(" -- ", 28)
+                        .unit(stringMin)
+                        .build());
             }
         }
 
@@ -520,69 +519,81 @@
                     view_heart.setValue(bpm, age);
                     view_heart.setCircleColor(Color.parseColor("#FF4821"));
                     view_heart.invalidate();
-                    tv_value.setText(getColorStr(new String[]{data.getData(), " bpm"},
-                            new int[]{ContextCompat.getColor(mContext, R.color.colorBlack), ContextCompat.getColor(mContext, R.color.colorBlack)},
-                            new int[]{dp2px(30), dp2px(12)},
-                            new Typeface[]{mTypefaceNum, mTypefaceDefault}));
+                    tv_value.setText(new CardText(ContextCompat.getColor(mContext, R.color.colorBlack))
+                            .number(data.getData(), 30)
+                            .unit(" bpm")
+                            .build());
                 } else {
                     view_heart.setVisibility(View.GONE);
-                    tv_value.setText(getColorStr(new String[]{"--", ""},
-                            new int[]{ContextCompat.getColor(mContext, R.color.colorBlack), ContextCompat.getColor(mContext, R.color.colorBlack)},
-                            new int[]{dp2px(30), dp2px(12)},
-                            new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
+                    tv_value.setText(new CardText(ContextCompat.getColor(mContext, R.color.colorBlack))
+                            .text("--", 30)
+                            .build());
                 }
 
             }catch (Exception e){
                 view_heart.setVisibility(View.GONE);
-                tv_value.setText(getColorStr(new String[]{"--", ""},
-                        new int[]{ContextCompat.getColor(mContext, R.color.colorBlack), ContextCompat.getColor(mContext, R.color.colorBlack)},
-                        new int[]{dp2px(30), dp2px(12)},
-                        new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
+                tv_value.setText(new CardText(ContextCompat.getColor(mContext, R.color.colorBlack))
+                        .text("--", 30)
+                        .build());
             }
 
          }
 
         /**
-         * 获取改变颜色的字符串
-         *
-         * @param str   字符串数组
-         * @param colr  颜色数组
-         * @param size  大小数组 （px）
-         * @param types 设置字体
-         * @return 返回复合要求的字符串
-         */
-        private SpannableString getColorStr(String[] str, int[] colr, int[] size, Typeface[] types) {
-            // Returns an empty string when any of the first three arrays is null or their lengths
-            // differ. The typeface array is indexed by the same j, so it must be at least as long
-            // as str.
-            if (str == null || colr == null || size == null) {
-                return new SpannableString("");
-            }
-            if (str.length != colr.length || str.length != size.length) {
-                return new SpannableString("");
-            }
-            // The display text is the plain concatenation of all parts. For example, {"72", "
-            // bpm"} gives "72 bpm".
-            StringBuilder content = new StringBuilder();
-            for (String s : str) {
-                content.append(s);
-            }
-            SpannableString spannableString = new SpannableString(content.toString());
-            int startIndex = 0;
-            for (int j = 0; j < colr.length; j++) {
-                // Each search starts where the previous part ended, so repeated parts such as two
-                // "--" get separate ranges. For "72 bpm", part 0 covers 0 to 2 and part 1 covers 2
-                // to 6. An empty part matches at startIndex and gets a zero-length span.
-                int index = content.indexOf(str[j], startIndex);
-                startIndex = index + str[j].length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color, size and face from spreading to text
-                // inserted at either edge. The size is in pixels, which is why callers pass dp2px
-                // values.
-                spannableString.setSpan(new ForegroundColorSpan(colr[j]), index, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(size[j]), index, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new CustomTypefaceSpan(types[j]), index, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+         * Builds the styled text of a card part by part. Each part is added together with its size
+         * in dp and its face, and takes the color that is current when it is added.
+         */
+        private class CardText {
+            private final SpannableStringBuilder mText = new SpannableStringBuilder();
+            private int mColor;
+
+            CardText(int color) {
+                mColor = color;
+            }
+
+            /**
+             * Sets the color of the parts that follow. Parts already added keep theirs.
+             */
+            CardText color(int color) {
+                mColor = color;
+                return this;
+            }
+
+            CardText number(String text, int sizeDp) {
+                return append(text, sizeDp, mTypefaceNum);
+            }
+
+            CardText text(String text, int sizeDp) {
+                return append(text, sizeDp, mTypefaceDefault);
+            }
+
+            /**
+             * Adds a unit in the default face at 12dp, the size used on every card.
+             */
+            CardText unit(String text) {
+                return text(text, 12);
+            }
+
+            private CardText append(String text, int sizeDp, Typeface typeface) {
+                // SpannableStringBuilder rejects zero-length exclusive spans, and an empty part
+                // has nothing to style.
+                if (text.isEmpty()) {
+                    return this;
+                }
+                int start = mText.length();
+                mText.append(text);
+                int end = mText.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color, size and face from spreading to the
+                // parts appended later.
+                mText.setSpan(new ForegroundColorSpan(mColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mText.setSpan(new AbsoluteSizeSpan(dp2px(sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mText.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return this;
+            }
+
+            CharSequence build() {
+                return mText;
+            }
         }
 
         /**
